The entry cards show "Just now" for anything up to an hour old, so an entry saved a few seconds ago and one saved 59 minutes ago read the same. In a list of recent items this hides useful ordering information and makes the first hour look frozen. Entries less than a minute old should keep showing "Just now", and entries between one minute and one hour old should show how many whole minutes have passed, as "Nm ago". Hour, day and date output, and the handling of future timestamps, should stay as they are.

The card branch of h builds its time line inline. It takes `now` from `new Date().getTime()` and subtracts `entryId.timestamp.getTime()`. It then divides the elapsed milliseconds by 3600000 for hours and by 86400000 for days, and picks a string with a chained ternary. The first test is `hours < 1`, which maps the whole first hour to "Just now". That is the gap. Everything from zero to 3599999 milliseconds collapses into one label, although the division already loses this information, so nothing in the existing chain could show minutes without a new step.

I want one more step in front of the hour check. Compute minutes as elapsed / 60000. Show "Just now" only when minutes is below 1, and show minutes + "m ago" while hours is still below 1. The hour, day and date branches stay in the same order with the same thresholds. The "MMM dd, yyyy" format with `Locale.getDefault()` stays as well, and is still only created for entries seven or more days old.

Adding a fifth level to a nested ternary inside an already long composable body would be hard to read. The same chain is also the only logic in this branch that can be checked without a composer. So I move the computation into a small static method on the class. It takes the timestamp and `now` and returns the text. The call site keeps reading the clock itself and keeps the `r3.j.d(timeText, "format(...)")` check exactly where it is. Passing `now` in, rather than reading the clock inside the helper, is what makes the thresholds testable with fixed numbers. I leave the method package-private, because nothing outside the package needs it and the callers only build `ScreenSlots` instances.

The three magic divisors become named constants next to the fields, one each for a minute, an hour and a day in milliseconds. The values 3600000 and 86400000 are unchanged, so the hour and day results are identical to today's. The explanatory comment that sat above the division moves onto the helper and gains the minute case. The locale remark moves with the date format. The comment where payload is cast to `Entry` says a null timestamp throws "at getTime below". The throw now happens inside the helper, so I reword that comment to say where.

Here are some examples with the new lines. An elapsed of 30000 ms gives minutes 0 and "Just now", as it does today. An elapsed of 300000 ms (five minutes) gives "Just now" today but "5m ago" afterwards. An elapsed of 5400000 ms (90 minutes) gives minutes 90 and hours 1. The minute branch is skipped because hours is not below 1, so it yields "1h ago" both before and after. An elapsed of 30 hours still gives "1d ago". Eight days still falls through to the date format.

Future timestamps need care, because the current comment promises they always yield "Just now". A negative elapsed makes minutes zero or negative, since Java's long division truncates toward zero. Take elapsed = -59999: minutes is 0. Take elapsed = -1800000: minutes is -30. Both pass `minutes < 1` and return "Just now" before the hour check runs, so that promise still holds. A null timestamp still throws a NullPointerException at `getTime`, now one frame deeper, which keeps today's failure behaviour.

None of the other places that use this class need to change. The toolbar and search-field slots never reach this branch, and the card slot still calls h the same way. The Compose group structure is untouched. The S/p pairs, the three p(true) closes and the spacer keep their order, because only the string value passed to `V0_2.b` changes. The text style, colour and call arguments for the time line stay exactly as they are.

A test on the helper should fix `now` and vary the timestamp. It should cover elapsed of 0, 59999 (still "Just now"), 60000 ("1m ago"), 3599999 ("59m ago"), 3600000 ("1h ago"), 86399999 ("23h ago"), 86400000 ("1d ago"), 604799999 ("6d ago") and one negative value ("Just now"). For the seven-day case it should check the date format, with the default locale set explicitly so the month name is predictable.

@@ -60,6 +60,11 @@
     public final int id;
     public final Object payload;
     public final Y_2 textState;
+
+    // Lengths used by the card's relative time text, in milliseconds.
+    private static final long MINUTE_MILLIS = 60000;
+    private static final long HOUR_MILLIS = 3600000;
+    private static final long DAY_MILLIS = 86400000;
 
     public ScreenSlots(Object payload, Y_2 textState, int id) {
         this.id = id;
@@ -208,7 +213,8 @@
                     // placed outside the if so the pair is emitted whether or not the block runs.
                     composer.S(766645307);
                     // payload is cast to Entry only in this branch. title, description and
-                    // timestamp are read from it, so a null timestamp throws at getTime below.
+                    // timestamp are read from it, so a null timestamp throws at getTime inside
+                    // relativeTime below.
                     Entry entryId = (Entry) this.payload;
                     // The title and its 8 spacer are skipped together when the title is blank, so
                     // the description moves up.
@@ -247,16 +253,7 @@
                     z.c_2.a(composer, androidx.compose.foundation.layout.b_2.b(12));
                     long now = new Date().getTime();
                     Date timestamp = entryId.timestamp;
-                    long elapsed = now - timestamp.getTime();
-                    // Integer division truncates: 90 minutes gives hours 1, so "1h ago"; 30 hours
-                    // gives hours 30 and days 1, so "1d ago"; 8 days falls through to the date
-                    // format. A future timestamp makes elapsed negative and hours at most 0, which
-                    // always yields "Just now".
-                    long hours = elapsed / 3600000;
-                    long days = elapsed / 86400000;
-                    // A SimpleDateFormat with the default locale is created only for entries seven
-                    // or more days old, so month names follow that locale.
-                    String timeText = hours < 1 ? "Just now" : hours < 24 ? hours + "h ago" : days < 7 ? days + "d ago" : new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(timestamp);
+                    String timeText = relativeTime(timestamp, now);
                     r3.j.d(timeText, "format(...)");
                     M_2 timeStyle = ((Z0_2) composer.k(a1_2.a)).o;
                     long timeColor = j0.p_2.b(((D_2) composer.k(F_2.a)).s, 0.7f);
@@ -269,4 +266,32 @@
             }
         }
     }
+
+    /**
+     * Formats how long before now the timestamp lies. Integer division truncates: 90 seconds gives
+     * minutes 1, so "1m ago"; 90 minutes gives hours 1, so "1h ago"; 30 hours gives hours 30 and
+     * days 1, so "1d ago"; 8 days falls through to the date format. Anything under one minute, and
+     * a future timestamp, which makes elapsed negative and minutes at most 0, yields "Just now".
+     */
+    static String relativeTime(Date timestamp, long now) {
+        long elapsed = now - timestamp.getTime();
+        long minutes = elapsed / MINUTE_MILLIS;
+        long hours = elapsed / HOUR_MILLIS;
+        long days = elapsed / DAY_MILLIS;
+        if (minutes < 1) {
+            return "Just now";
+        }
+        if (hours < 1) {
+            return minutes + "m ago";
+        }
+        if (hours < 24) {
+            return hours + "h ago";
+        }
+        if (days < 7) {
+            return days + "d ago";
+        }
+        // A SimpleDateFormat with the default locale is created only for entries seven or more
+        // days old, so month names follow that locale.
+        return new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(timestamp);
+    }
 }
